When the device has no last known location, the ground details request still sends lat and lng as 0. That is a real point on the map, not an unknown position, so the server probably measures and shows distances to the ground from there. The request should leave the coordinates out when no location is available.

The request key also ignores location, unlike the parameters actually sent. Two requests for the same ground that carry different positions, or one with a position and one without, cannot be told apart. The key should reflect exactly what is sent.

Today getParams starts with latitude and longitude set to 0. It overwrites them only when LocationManager.getInstance().getLastLocation() is non-null. It then always puts g_id, lat and lng into the JSONObject. The comment above the check says this openly: both coordinates stay 0 when there is no last location, so the request is still sent. Sending the request is right, since the ground details are needed either way. Sending 0 and 0 is the bug. Zero latitude and zero longitude is a real point on the map, and nothing tells the server it stands for "unknown". The reply is probably turned into a FishingSpot that carries a distance or other position-based value, and that value would then be silently wrong.

getCacheKey has a related gap, and its comment names it. The key is "ground/show" plus a JSONObject holding only g_id. Two requests for the same ground made from different positions get identical keys. A request with a real position and one without also get identical keys. isCacheable returns false, so the key probably does not pick a stored response. It is still the request's identity inside CachedRequest, and it is probably what the library uses to match or collapse requests. A key that leaves out part of what is sent can treat two different requests as the same one.

I want both methods to come from one source of truth. I will add a private buildParams method. It starts from g_id and adds lat and lng only when a last location exists. getParams returns it directly. getCacheKey returns "ground/show" followed by its toString(). The key then cannot drift from the parameters again, and the "no location" case falls out of the same rule in both places.

I considered other approaches. One is keeping the 0 defaults and adding a flag parameter telling the server whether the position is real. That adds a new field to the protocol that the server does not know about. Another is sending sentinel values such as NaN, but JSON has no portable way to carry them. Leaving the keys out is the natural JSON way to say "no value". The location check stays the same as today's null test on getLastLocation(), so the known-location case sends exactly what it sends now.

For the key, I could append the coordinates by hand instead of reusing the params object. That would copy the same branch into a second place, which is how the two methods drifted apart to begin with. Reusing buildParams keeps the branch in one place.

Here is an example with groundId 42 and no last location. Today the parameters are g_id 42, lat 0, lng 0, and the key is ground/show{"g_id":42}. After the fix the parameters hold only g_id 42, and the key is ground/show{"g_id":42}. The key string for this case is unchanged, and only the fake coordinates are gone. With a last location of latitude 31.2 and longitude 121.5, the parameters stay as today: g_id 42, lat 31.2, lng 121.5. The key, which used to be ground/show{"g_id":42}, now also carries lat 31.2 and lng 121.5. Field order follows however this JSONObject serialises, which is the same for both calls.

There are a few edge cases. buildParams still reads getLastLocation() once for the null check and again for each coordinate, just as the present lines do, so I am not changing how the location is read. getCacheKey and getParams each build their own object, so they reflect the location at the moment each is called. If the location changes between those two calls, the key and the parameters of one request could differ slightly. That can already happen today in a weaker form, and it is harmless with caching off. Callers see no signature change. GroundDetailActivity2 constructs the request the same way, and GroundShowResultRunnable still reads owner.activity exactly as before. The server side has to cope with lat and lng being absent. Since the position is optional by nature, it probably already treats missing coordinates as "no distance". That still has to be checked against the API, and it is the one behaviour a caller could notice.

Two comments need updating. The class header says the request sends the device's last known latitude and longitude, which becomes true only when such a location exists, so I will reword it. The comments inside getParams and getCacheKey both describe the behaviour I am removing, so I will replace them with comments that state the new rules. I will also document on buildParams why the coordinates are omitted rather than zeroed.

A test should stub LocationManager with no last location and assert two things: getParams holds g_id and has neither lat nor lng, and getCacheKey equals ground/show followed by that same object. With a stubbed location, the test should assert that lat and lng match the fix and that the key differs from the key built without a location. A final check is that two requests for the same groundId but different positions produce different keys.

@@ -1,6 +1,7 @@
 /*
- * Requests the details of the activity's ground, sending its g_id plus the device's last known
- * latitude and longitude, and parses the reply into a JSONObject. acceptData posts a
+ * Requests the details of the activity's ground, sending its g_id plus, when the device has a
+ * last known location, its latitude and longitude, and parses the reply into a JSONObject.
+ * acceptData posts a
  * GroundShowResultRunnable to the client's main handler, which builds a FishingSpot and binds it
  * to the screen. Unlike the pictures and tops requests, it supplies a live listener tied to the
  * activity's listView.
@@ -44,24 +45,28 @@
 
     @Override
     public JSONObject getParams() {
-        // Both coordinates stay 0 when LocationManager has no last location, so the request is
-        // still sent.
-        double latitude = 0;
-        double longitude = 0;
-        if (LocationManager.getInstance().getLastLocation() != null) {
-            latitude = LocationManager.getInstance().getLastLocation().getLatitude();
-            longitude = LocationManager.getInstance().getLastLocation().getLongitude();
-        }
-        return new JSONObject().put("g_id", activity.groundId)
-        		.put("lat", latitude)
-        		.put("lng", longitude);
+        return buildParams();
     }
 
     @Override
     public String getCacheKey() {
-        // Only g_id goes into the key, so two calls for the same ground made from different
-        // locations produce the same key.
-        return "ground/show" + new JSONObject().put("g_id", activity.groundId).toString();
+        // The key is built from exactly the parameters that are sent, so requests for the same
+        // ground made from different locations, or with and without a known location, differ.
+        return "ground/show" + buildParams().toString();
+    }
+
+    /**
+     * Builds the ground/show parameters. lat and lng are only added when LocationManager has a
+     * last location: sending 0 for an unknown position would place the device at 0,0 instead
+     * of telling the server that no position is available. The request is sent either way.
+     */
+    private JSONObject buildParams() {
+        JSONObject params = new JSONObject().put("g_id", activity.groundId);
+        if (LocationManager.getInstance().getLastLocation() != null) {
+            params.put("lat", LocationManager.getInstance().getLastLocation().getLatitude())
+                    .put("lng", LocationManager.getInstance().getLastLocation().getLongitude());
+        }
+        return params;
     }
 
     @Override
